In the league standings every row looks the same, so a reader who cares about one team has to scan all the names to find it. A screen using this list should be able to say which team matters, and that team's rank and name should then stand out in bold wherever the team appears. Choosing another team, or none, should update a list that is already on display. Matching is on the exact team name. Screens that choose no team must keep the look they have today.

The adapter binds rank and team name as plain text: `String.valueOf(item.getRank())` goes into `R.id.zgj` and `item.getTeamName()` into `R.id.zxs`. Nothing in the adapter knows about a team of interest, since its only state is the `Context` it gets in the constructor. No row can therefore be told apart from the rest, and a screen has no way to ask for it.

The need is for one piece of adapter state, the name of the team to emphasise, and one comparison per bound row. I make it a setter and leave the constructor alone. The Counter-Strike, Dota, KOG and LoL league fragments all create this adapter with just `getContext()`, and that has to keep compiling and keep giving the plain list. A setter also suits a choice that may only be known after the list has been created, or that changes while it is showing.

The class comment suggests another route: section titles are driven by a flag that the data source sets on each item. I could ask for a similar flag on `KogLeague`. But which team a reader cares about is a matter for the screen, not a property of the standings, and each data source would have to mark its rows again whenever the choice moved. Comparing names at bind time keeps the decision in one place and leaves the model alone.

For the emphasis itself I prefer a bold `StyleSpan` on the text over a typeface set on the view. Rows are recycled, so a typeface set for one team would linger on the next team bound to the same view unless every bind also restored the old one, and I would have to know what the layout had set. A span belongs to the text, and each bind replaces the text, so nothing is left behind. It also means an ordinary row receives exactly the values it receives today.

Take two rows, rank 1 "Red Wolves" and rank 9 "Blue Foxes". Today they bind as the plain strings "1", "Red Wolves", "9" and "Blue Foxes". With "Blue Foxes" chosen, the first row still binds its two plain strings, while the second binds "9" and "Blue Foxes" each wrapped in a span covering the whole text. With no team chosen, both rows bind as they do now. If the choice is "blue foxes" in lower case, nothing is bold, because the comparison is exact.

The edge cases are mostly about missing names. A null or empty choice means no emphasis, and I check that before comparing; otherwise a row whose own name is null or empty would match and its rank would turn bold. It also means the span is never built from a null name, since a matching row must have a non-empty one. A team that appears in more than one titled section is emphasised in each, which seems right for a reader scanning the whole list.

Changing the choice has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. I rebind everything instead of looking up the old and new positions: the team may sit in several places, and standings lists are probably short. When the same name is set again the setter returns early, so a screen can call it on each refresh without a needless rebind. The class comment should mention the option too, because it is where a reader learns what drives a row's appearance.

A test should bind a matching and a non-matching row and check that only the first carries a bold span, on both rank and name. It should then reuse the matching row's holder for another team and check that both texts are plain again. Null and empty choices against a row with an empty name deserve a case, as does clearing the choice after one was set. What still has to be checked by eye is whether the row layout already draws these two texts in bold, since the span would then make no visible difference.

@@ -3,10 +3,18 @@
  * losses, score and total. Whether a row opens a titled section comes from the item's showTitle
  * flag, not from comparing neighbouring rows, so the data source must set that flag on each
  * section's first row.
+ *
+ * A screen may also pick one team with setHighlightTeam; the rank and name of every row of that
+ * team are then drawn in bold. Without a picked team all rows look alike.
  */
 package com.talvitia.sports.gsb3.ui.adapter.kog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +27,36 @@
 
 public class KogLeagueRcvAdapter extends BaseQuickAdapter<KogLeague, BaseViewHolder> {
     private Context context;
+    // Exact name of the team to emphasise; null or empty means none.
+    private String highlightTeamName;
     public KogLeagueRcvAdapter(Context context) {
         super(R.layout.t9);
         this.context = context;
+    }
+
+    /**
+     * Emphasises the rows of one team and rebinds the list.
+     *
+     * @param teamName exact team name, or null to emphasise no team
+     */
+    public void setHighlightTeam(String teamName) {
+        if(TextUtils.equals(highlightTeamName, teamName)){
+            return;
+        }
+        highlightTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(KogLeague item) {
+        return !TextUtils.isEmpty(highlightTeamName)
+                && TextUtils.equals(highlightTeamName, item.getTeamName());
+    }
+
+    // The bold style lives in the text, not in the view, so recycled views never keep it.
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
 
@@ -50,10 +85,12 @@
             divider.setVisibility(View.GONE);
         }
 
+        boolean highlighted = isHighlighted(item);
         //名次
-        helper.setText(R.id.zgj,String.valueOf(item.getRank()));
+        String rank = String.valueOf(item.getRank());
+        helper.setText(R.id.zgj,highlighted ? toBold(rank) : rank);
         //队伍名称
-        helper.setText(R.id.zxs,item.getTeamName());
+        helper.setText(R.id.zxs,highlighted ? toBold(item.getTeamName()) : item.getTeamName());
         //队伍icon
         ImageView ic_team_logo = (ImageView) helper.getView(R.id.zx8);
         ImageLoader.loadPlaceholderBy(context,item.getTeamLogo(),ic_team_logo);
